When this dialog's binding fails, the errors give too little to act on. A missing child names only its id, not the layout or root that lacked it. A root of the wrong type fails with a bare cast error. Both messages should identify the layout and the actual root.

Today `bind` looks up the confirm, content and title views in turn. It throws the exception built by `missing` for the first one that is absent. When all three are found, it casts `rootView` straight to `ConstraintLayout`. `missing` reports only the resolved id name, so a crash shows just that one id. In a project with many dialog layouts, several bindings may share similar ids, and nothing in the message says which layout was being bound or what the root actually was. The cast is worse. If `bind` gets a view from the wrong layout, for example one whose root is not a `ConstraintLayout` but which has the three ids, the runtime's `ClassCastException` gives no hint that the vip charge tips layout was expected.

I want to keep the exception types and the order of checks as they are, because callers may depend on them. So the cast check stays after the three lookups, and it still throws a `ClassCastException`. The difference is that it first tests `instanceof ConstraintLayout` and builds a message that names the expected layout and the actual root class. For missing children, I extend the one `missing` helper rather than writing the text three times. It adds the resolved layout resource name and the root's class name after the existing id text. This keeps the "Missing required view with ID: " prefix intact for anyone matching on it. The helper's Javadoc gets a sentence describing the new content.

The layout name comes from `getResourceName(R.layout.vip_charge_tips_dialog_view)` on the root's resources, the same call already used for the id, so it resolves in the same way. A test should pin both messages. One case binds a root without the title view. The other binds a non-ConstraintLayout root that has all three children and checks the message contains the expected layout and the actual class.

For a `ConstraintLayout` root missing the title view, the message is currently "Missing required view with ID: <package>:id/vip_charge_tips_title_view". It becomes that text followed by " in <package>:layout/vip_charge_tips_dialog_view (root androidx.constraintlayout.widget.ConstraintLayout)". For a `FrameLayout` root that has all three children, the cast error today never mentions the layout. It will read "Root of <package>:layout/vip_charge_tips_dialog_view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -77,14 +77,24 @@
     if (vipChargeTipsTitleView == null) {
       throw missing(rootView, R.id.vip_charge_tips_title_view);
     }
+    // Checked after the children so the missing-view error still wins; the message names the
+    // expected layout and the actual root class instead of the runtime's bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.vip_charge_tips_dialog_view)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     return new VipChargeTipsDialogViewBinding((ConstraintLayout) rootView, vipChargeTipsConfirmView, vipChargeTipsContentView, vipChargeTipsTitleView);
   }
 
   /**
    * Builds the exception without throwing it, so bind writes throw missing(...) and the compiler
-   * sees each null branch end there.
+   * sees each null branch end there. The message names the missing id, the layout being bound and
+   * the class of the root that was searched.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + rootView.getResources().getResourceName(R.layout.vip_charge_tips_dialog_view)
+        + " (root " + rootView.getClass().getName() + ")");
   }
 }
